ArcInfoItem reports where an item starts and how wide it is, but not the last position it covers. Callers comparing item extents must do that sum themselves, where being off by one is easy. Let callers read the inclusive end position directly from the item.

The class description lists start position and widths among the things a caller can read, and says each call is forwarded to a proxy. Nothing there gives the end of the item's extent. Anyone who wants to know whether two items share positions, which probably matters most for redefined ones, has to fetch the start and the width and combine them. For an item starting at 5 with width 4, a hasty caller adds the two and gets 9, while the last position covered is 8.

I add a read-only getEndPosition that returns getStartPosition() + getWidth() - 1. Start 5 and width 4 give 8; start 1 and width 1 give 1, the same position. The subtraction makes the result inclusive whether positions count from 0 or from 1, so I need no assumption about the base. I use getWidth and not getOutputWidth, because the output width is probably about display and not about the space the item takes. That reading of the two widths is still worth checking against a real table.

The comment on the getters says each one forwards its call and rethrows an AutomationException after fillInStackTrace, while IOException passes through. I could repeat that shape around two proxy calls, but building on the two existing getters is shorter and keeps their error handling, so a failure in either one simply reaches the caller. Two comments would become false: the claim that each call is forwarded, and the claim that every getter has the same shape. Both need to mention the exception.

A width of 0 gives the position just before the start, which is the usual way to express an empty inclusive range, so I document it instead of treating it specially. Both values are read on every call, so the result should follow a later change of start or width. A test should pin down 5 and 4 giving 8, width 1 giving the start itself, width 0 giving start minus one, and a differing output width having no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArcInfo item so Java code can read and change its start position, name, widths, type,
- * decimals, alternate name and its redefined, pseudo and indexed flags. Each call is forwarded to
+ * decimals, alternate name and its redefined, pseudo and indexed flags. The last position the item
+ * covers is worked out here from its start position and width. Every other call is forwarded to
  * one of three proxies: getters go through arcInfoItemProxy, setters through arcInfoItemEditProxy,
  * and the error-info query through supportErrorInfoProxy. The constructor that wraps an existing
  * object fills all three at once. The no-argument constructor creates only the read proxy, and the
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Every getter has this shape: make sure the read proxy exists, forward the call, and rethrow
+	 * Every getter except getEndPosition, which builds on two of the others, has this shape: make
+	 * sure the read proxy exists, forward the call, and rethrow
 	 * any AutomationException after fillInStackTrace so its trace starts in this wrapper method;
 	 * IOException is not caught and passes through unchanged.
 	 */
@@ -169,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Gives the last position the item covers, inclusive and counted on the same base as
+	 * getStartPosition. The extent comes from getWidth and not from getOutputWidth; a width of 0
+	 * gives the position just before the start. Both values are read again on each call.
+	 */
+	public int getEndPosition() throws IOException, AutomationException {
+		// Both getters already reset the trace of an AutomationException before rethrowing it, so
+		// nothing is caught here.
+		return getStartPosition() + getWidth() - 1;
+	}
+
 	public int getOutputWidth() throws IOException, AutomationException {
 		try {
 			try {
